The top/bottom step evaluator for analytic workspaces promises null when a step cannot be expressed, but some unusable input gets past that. A measure or dimension known to the metadata but lacking an AW object name ends up as the word "null" inside the DML. A missing position throws, and a negative or non-numeric one is written out as it stands. The sort expression also throws for a missing step. In all these cases, and for a step without a dimension, the affected method should return null. Usable steps must produce exactly the text they do today.

The header comment states the contract I want to hold the code to: missing input and metadata lookup failures produce null instead of an exception. The checks around the metadata objects follow it, but the values read out of those objects, and the position read out of the step itself, are used without a look. That is where the contract breaks, and it breaks in two ways: sometimes with an exception, and sometimes with text that looks finished but refers to nothing.

The first gap is the AW object name. After both metadata objects are known to exist, AWMeasureName and AWDimensionName are taken from getAWObjectName and handed straight to getDMLQdr. A metadata object can probably exist without a counterpart in the analytic workspace, for instance when it is mapped only to relational storage, and then the name would be null or blank. Java string concatenation turns a null reference into the four letters null, so nothing fails at this point, and the mistake only surfaces when the database tries to parse the command.

The sort expression shows this most plainly, because its whole text stands in one place. With an AW dimension name of PROD, getSortDML gives OLAP_EXPRESSION(R2C, 'STATRANK(PROD PROD)'). With a null name it gives OLAP_EXPRESSION(R2C, 'STATRANK(null null)'), which a caller cannot tell from a good result. With the check in place the first case keeps its text and the second returns null, the same answer the method already gives when the dimension is not found.

The second gap is the position. The present line calls toString directly on specificStep.getPosition(), and the comment above it admits that the position must be non-null. A step without a position therefore ends in a NullPointerException, although a step without a measure is documented to return null. I see no reason for the two to differ, since both are simply incomplete steps.

A position that is present can still be useless. An Integer of -5 becomes the count "-5", and a Double holding NaN becomes the count "NaN"; both go on towards the DML unchanged. Under the new lines both yield null from getOlapDMLCondition. An Integer of 10 still becomes "10", and it is the same string as before, because I hand back the position's own text and not a reformatted number.

To decide what counts as a number I parse the text with BigDecimal. Testing for a Number instance looks simpler, but it would let NaN and the infinities through and would turn away a numeric String that works now. BigDecimal rejects NaN and Infinity with a NumberFormatException, accepts fractions such as 2.5, and signum gives the sign without any conversion to double. I trim only the copy that is parsed, so a String with surrounding blanks is still accepted and still written as it was.

I deliberately draw the line at negative values. Zero, fractions and percentages above 100 pass as they do now. A top zero is an odd request, but how the workspace treats an empty result is a matter for the session, and a percentage over 100 may well be a clumsy way of asking for everything. Refusing those would change results that somebody may rely on, while a negative count or percentage has no sensible reading at all.

Throwing an IllegalArgumentException would be the other obvious treatment. I prefer null because the methods concerned already use it for other unusable input, including the MetadataManagerException path, so callers presumably have to cope with it already. How they react to null, whether by falling back to another evaluation route or by leaving the condition out, still has to be checked, but this adds no new kind of outcome for them to handle.

In getSortDML I also guard the start of the method. It dereferences step straight away, so a null step throws, and a null dimension is passed on to the metadata lookup as a unique ID. Neither can lead to a meaningful rank expression. Returning null before the lookup brings the method into line with getOlapDMLCondition, whose comment already promises null for a missing step or dimension.

The name test is needed in both methods, so it goes into one small private helper, and the position test gets a helper of its own to keep the long condition method from growing another nested block. The name check belongs before getDMLQdr, so that no QDR text is built around a missing name. The position check stays where the count is read, after the level limit may have been appended. Returning there merely abandons the local buffer, so moving it up would gain nothing worth reordering the method for.

One assumption deserves a check before this goes in. If some caller sets a position whose text is not a number, say the name of a workspace variable, it would have been copied into the command and would now lead to null. I think positions are probably always numeric, since the same value also serves as a percentage, but the step class should confirm it. The header comment and both method comments have to name the additional null cases, otherwise they would understate what the methods do.

Tests should pin the boundary from both sides. For the condition: a null position, -5, NaN and a non-numeric string each return null, while 10, 0, 2.5 and a percentage of 150 return exactly the text they return today. For names: a null and a blank AW name on the measure, and then on the dimension, each return null. For the sort: a null step, a null dimension and a nameless dimension return null, and PROD still gives the STATRANK expression quoted above.

@@ -4,10 +4,13 @@
  * OLAP DML text. It first resolves the step's measure and dimension unique IDs through the query's
  * metadata lookup to their AW object names. It then builds an OLAP_CONDITION holding a LIMIT ...
  * KEEP ... BASEDON command followed by a SORT. It also builds an OLAP_EXPRESSION over STATRANK for
- * sorting. Missing input and metadata lookup failures produce null instead of an exception, and
+ * sorting. Missing input, unusable positions, metadata objects without an AW object name and
+ * metadata lookup failures produce null instead of an exception or broken DML, and
  * both generator subclasses only forward the data provider.
  */
 package oracle.dss.dataSource.stepEvaluator;
+
+import java.math.BigDecimal;
 
 import oracle.dss.dataSource.QueryMultiStepTemplate;
 import oracle.dss.dataSource.QueryServer;
@@ -45,7 +48,8 @@
 
         /**
          * Returns null when the step is null, when its measure, dimension or QDR is missing, when
-         * either metadata object is not found, or when a lookup throws. The method argument
+         * either metadata object is not found or has no AW object name, when the position is
+         * missing, negative or not a number, or when a lookup throws. The method argument
          * selects 0 = top, 1 = bottom and 2 = top and bottom together, and any other value is
          * handled as top.
          */
@@ -80,6 +84,13 @@
                          AWMeasureName = mdMeasure.getAWObjectName();
                          AWDimensionName = mdDimension.getAWObjectName();
                          
+                         if(!isUsableAWName(AWMeasureName) || !isUsableAWName(AWDimensionName))
+                         {
+                             // known to the metadata but not to the AW, so the DML would have
+                             // nothing to refer to
+                             return null;
+                         }
+
                          // The QDR text is the value expression that both the LIMIT ... BASEDON
                          // clause and the SORT below rank dimension values by.
                          QDR = getDMLQdr(qdr, AWMeasureName, AWDimensionName);
@@ -109,8 +120,14 @@
                         result.append(limitDML);
                     }
 
-                    // The position must be non-null here; its text goes into the DML unchanged.
-                    String count = specificStep.getPosition().toString();
+                    // The position's text goes into the DML unchanged, provided that it can serve
+                    // as a count or a percentage at all.
+                    String count = getUsablePositionText(specificStep);
+                    if(count == null)
+                    {
+                        return null;
+                    }
+
                     if( specificStep.isPercent() ) 
                     {
                         // For a percentage, position 10 on AW dimension PROD becomes
@@ -186,10 +203,16 @@
         
         /**
          * For AW dimension name D this returns OLAP_EXPRESSION(R2C, 'STATRANK(D D)'), and it
-         * returns null when the dimension is not found or the lookup throws.
+         * returns null when the step or its dimension is missing, when the dimension is not found
+         * or has no AW object name, or when the lookup throws.
          */
         public String getSortDML(TopBottomStep step)
         {
+            if((step == null) || (step.getDimension() == null))
+            {
+                return null;
+            }
+
             String dimension = step.getDimension();
             String AWDimensionName;
             MDDimension mdDimension;
@@ -201,6 +224,11 @@
                  if(mdDimension != null)
                  {
                      AWDimensionName = mdDimension.getAWObjectName();
+                     if(!isUsableAWName(AWDimensionName))
+                     {
+                         return null;
+                     }
+
                      StringBuffer result = new StringBuffer();
                      result.append("OLAP_EXPRESSION(R2C, 'STATRANK(" +
                          AWDimensionName + " " + AWDimensionName +")')");
@@ -215,6 +243,42 @@
             return null;
         }
                 
+        /**
+         * An AW object name can be written into DML only when it holds something besides blanks.
+         */
+        private static boolean isUsableAWName(String name)
+        {
+            return (name != null) && (name.trim().length() > 0);
+        }
+
+        /**
+         * Returns the text of the step's position, or null when the position is missing, negative
+         * or not a number. Zero, fractions and percentages above 100 are returned as they stand.
+         */
+        private static String getUsablePositionText(TopBottomStep step)
+        {
+            Object position = step.getPosition();
+            if(position == null)
+            {
+                return null;
+            }
+
+            String text = position.toString();
+            try
+            {
+                if(new BigDecimal(text.trim()).signum() < 0)
+                {
+                    return null;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // also reached for NaN and the infinities, which BigDecimal cannot hold
+                return null;
+            }
+            return text;
+        }
+
         public Source getSelection(DataProvider dp)
         {
             TopBottomStep step = (TopBottomStep) getStep();
